On the order action screen the order number can only be read, not copied. Masters often need to paste the order id into chats, calls or other tools, and today they must retype it from the label. A long press on the order number should copy just the id, without the label prefix. When there is no id, the long press should do nothing.

Today the bean block, guarded by mask 0x208, reads the order id from the bean. It falls back to an empty string when the bean is null. It writes the order_nums_new_ resource prefix followed by that id into tvOrderNum. That is all it does with the view. The label is display only, so a user who wants the id elsewhere has to read and retype it. The id is the one value on this screen most likely to be quoted to support or to a customer.

The natural place to wire copying is the same block that sets the text. It already runs whenever the bean changes (0x8) or on a full refresh (0x200). The listener therefore always matches the id currently shown, and no new dirty bit or mask is needed. It also means there is no separate layout attribute or setter to keep in sync. The copied value must be the bare id, not the label text. Reading tvOrderNum.getText() would drag the prefix along, so I use the orderId local directly. I make that local final so the anonymous listener can capture it. I use an anonymous OnLongClickListener rather than a lambda because the file uses no lambdas elsewhere. The clipboard is reached through the view's context with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context. The clip's label reuses the existing order_nums_new_ string, so no new resource is introduced.

Edge cases follow from how orderId is built. A null bean gives an empty id. A bean whose getOrderId returns null gives a null id, which TextUtils.isEmpty also treats as empty. In both cases I clear the listener. setOnLongClickListener(null) does not reset long-clickability, so I also call setLongClickable(false). That way an earlier bean with an id does not leave a dead long press behind. If getSystemService returns no clipboard, the listener returns false, so the press is not consumed. The displayed text is untouched in every case, so the visible label stays exactly as it is now.

For example, a bean with order id "A123" shows the prefix followed by "A123" today, and a long press does nothing. With the change the label is the same, and a long press puts "A123" on the clipboard and returns true. If setBean(null) follows, the label drops to the prefix alone. The listener is removed and the view is no longer long-clickable.

A test should bind a bean with a known id, perform a long click on tvOrderNum and assert that the primary clip's text equals the bare id. It should then bind a null bean and check that isLongClickable is false. A third case should bind a bean with a null id and confirm that no listener fires.

@@ -10,6 +10,9 @@
  */
 package com.weltalin.master.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -539,8 +542,26 @@
         if ((dirtyFlags & 0x208L) != 0) {
             // A null bean yields an empty id, so the label shows only the string resource prefix
             // instead of the prefix followed by the text null.
-            String orderId = bean != null ? bean.getOrderId() : "";
+            final String orderId = bean != null ? bean.getOrderId() : "";
             TextViewBindingAdapter.setText(tvOrderNum, tvOrderNum.getResources().getString(R.string.order_nums_new_) + orderId);
+            // A long press copies the bare order id, without the label prefix; with no id there is
+            // nothing to copy, so the listener is cleared and the view stops being long-clickable.
+            if (TextUtils.isEmpty(orderId)) {
+                tvOrderNum.setOnLongClickListener(null);
+                tvOrderNum.setLongClickable(false);
+            } else {
+                tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(v.getResources().getString(R.string.order_nums_new_), orderId));
+                        return true;
+                    }
+                });
+            }
             TextViewBindingAdapter.setText(orderAmountTv, bean != null ? bean.getOriginalAmountDes() : null);
             // The price row shows only when a bean exists and its isShowOriginalAmount is true; a
             // null bean hides it.
